Legend markers can only be given an absolute maximum size. Code offering "larger" and "smaller" controls must work out each new value itself, must know the accepted range of 100 through 1800 without any way to ask for it, and gets a logged error with no size change when it oversteps. Returning to the standard size also means knowing that number. We want markers to be made larger or smaller by a fixed amount that stops at the limits and reports whether anything was left to do. The limits should be available to callers, along with a way to restore the standard size and check for it. Existing size setting and saved XML stay as they are.

The size side of LegendMarker is one setter and one getter. The setter takes an absolute number, rejects anything below 100 or above 1800, and logs "size out of range" for a rejected value while the current size is kept. That is fine for a caller that already knows the number it wants. It is awkward for a caller that only knows a direction, which is what a pair of larger and smaller buttons has.

The cause is that the two limits are bare literals inside the condition, repeated in a comment. Nothing public carries them. A caller that wants to add to the current size has to copy 100 and 1800 into its own code, and if it does not, the last press before a limit fails. The default has a similar problem: d_maxSize is protected, so an outside caller that wants to go back to the standard size has to know that it is 1000.

Take a size of 1750 and a caller that adds 100. Today it passes 1850 to setMaxSize, the condition is true because 1850 is greater than 1800, the error is logged and the size stays at 1750. The user asked for larger, 50 units were still available, and nothing moved. With a stepping method the sum of 1850 is brought back to 1800 before it reaches the setter, so the size becomes 1800 and the method returns true. A further call finds the size already at the upper limit and returns false without logging.

I considered making setMaxSize itself pull stray values back to the nearest limit. That would be shorter, but it changes what existing callers get: a value of 5000 is rejected today and would suddenly produce 1800. The XML reader also passes its integer straight to setMaxSize, so a stored value out of range would start to load differently. Rejection is right for an absolute request that makes no sense, and stopping at the limit is right for a relative one, so I keep the two behaviours apart and leave the setter's decision as it is.

The limits become public constants and the setter's condition uses them. The comparisons stay strict, so 100 and 1800 themselves are still accepted while 99 and 1801 are still refused. Making them public also means I need no separate methods to ask whether a larger or smaller control should be enabled: comparing getMaxSize with the matching constant answers that. A slider can take its two ends from the same place.

For the step I choose 100. It equals the lower limit, and it divides both distances from the default evenly: eight steps lead from 1000 up to 1800 and nine lead down to 100. A caller-supplied step would be more flexible, but it brings questions about zero, negative and enormous values that a simple pair of controls does not need answered. Anyone who wants a different increment can still use setMaxSize, now with the limits at hand.

Each stepping method first checks whether the size is already at or past the limit in its own direction, and returns false if so. Only then does it compute the sum, limit it on both ends and hand it to setMaxSize. The early check also rules out integer overflow, because the addition only happens below 1800 and the subtraction only above 100. Going through setMaxSize keeps a single path by which this class writes the size.

Limiting on both ends looks redundant, since enlarging can only pass the upper limit when it starts inside the range. The getter, however, reads the value from the underlying graph engine object, and other code could probably set it there directly. If it held 2000, one step down gives 1900, which setMaxSize would refuse, and the method would then claim a change that never happened. With both limits applied the result is 1800, which is accepted and really is smaller than before. Enlarging from 2000 returns false and leaves the value alone.

Restoring the standard size is a call to setMaxSize with d_maxSize, which lies inside the range and is therefore accepted. Beside it I want a public check for whether the size is the default, because a reset control needs to know whether it has anything to do. The XML writer already asks exactly that question in its condition, so it should use the same check instead of keeping its own comparison.

That substitution must not alter what is saved. The present condition is true when writing is forced or when the size differs from d_maxSize; the new one is true when writing is forced or when the size is not the default, which is the same test. At 1100, after one step up from 1000, an unforced write still adds the maxSize property. After a reset to 1000 an unforced write skips it. The comment on that method names 1000 literally, and I would rather it spoke of the default size, so the number stands only at the constant.

Nothing existing has to move for this. Graph hands out the component through getLegendMarker and calls getXML with its own flag, and both keep their signatures and results. The new methods are plain additions on the object that callers already get. One thing to check is that the base component does not already declare methods with these names; they are specific to the maximum size, so a clash is unlikely.

A test should pin the edges. From 1000, one enlargement gives 1100 and one reduction gives 900. From 1750 an enlargement gives 1800 and true, and the next gives false with 1800 unchanged; from 150 a reduction gives 100 and true, and the next gives false. setMaxSize should still accept 100 and 1800 and still log and ignore 99 and 1801. Finally, after a reset the default check should be true and an unforced getXML should return null, while a forced one still writes maxSize as 1000.

@@ -8,9 +8,16 @@
 import tdg.draw.IdentObj;
 
 /**
- * Legend marker component of a graph.
+ * Legend marker component of a graph. Its maximum size can be set outright, moved in steps or put
+ * back to the default.
  */
 public class LegendMarker extends BaseGraphComponent {
+
+    /** Smallest maximum size that can be set */
+    public static final int SMALLEST_MAX_SIZE = 100;
+
+    /** Largest maximum size that can be set */
+    public static final int LARGEST_MAX_SIZE = 1800;
 
     /**
      * Constructor
@@ -45,12 +52,12 @@
     /**
      * Method to adjust the max size
      *
-     * @param maxSize - maximum size for the legend component
+     * @param maxSize - maximum size for the legend component, from SMALLEST_MAX_SIZE through
+     *                LARGEST_MAX_SIZE
      */
     public void setMaxSize(int maxSize) {
-        // Accepts 100 through 1800 inclusive; values outside that range are logged and the current
-        // size kept.
-        if (maxSize < 100 || maxSize > 1800)
+        // Both limits are accepted; values outside them are logged and the current size kept.
+        if (maxSize < SMALLEST_MAX_SIZE || maxSize > LARGEST_MAX_SIZE)
             m_graph.getErrorHandler().log("size out of range", getClass().getName(),
                                           methodSetMaxSize);
         else
@@ -66,6 +73,49 @@
         return ((PerspectiveBase) m_pfj).getLegendMarkerSizeMax();
     }
 
+    /**
+     * Method to raise the max size by one step, stopping at LARGEST_MAX_SIZE
+     *
+     * @return false if the size was already at the limit, true otherwise
+     */
+    public boolean enlargeMaxSize() {
+        if (this.getMaxSize() >= LARGEST_MAX_SIZE)
+            return false;
+        this.setMaxSize(withinLimits(this.getMaxSize() + sizeStep));
+        return true;
+    }
+
+    /**
+     * Method to lower the max size by one step, stopping at SMALLEST_MAX_SIZE
+     *
+     * @return false if the size was already at the limit, true otherwise
+     */
+    public boolean reduceMaxSize() {
+        if (this.getMaxSize() <= SMALLEST_MAX_SIZE)
+            return false;
+        this.setMaxSize(withinLimits(this.getMaxSize() - sizeStep));
+        return true;
+    }
+
+    /**
+     * Method to put the max size back to its default
+     */
+    public void resetMaxSize() {
+        this.setMaxSize(d_maxSize);
+    }
+
+    /**
+     * Tells whether the max size is the default one
+     */
+    public boolean isDefaultMaxSize() {
+        return this.getMaxSize() == d_maxSize;
+    }
+
+    // Moves a size outside the limits to the nearer limit.
+    private static int withinLimits(int size) {
+        return Math.max(SMALLEST_MAX_SIZE, Math.min(LARGEST_MAX_SIZE, size));
+    }
+
     protected void setXML(ObjectNode o) {
         PropertyNode pn = o.getProperty(maxSizeName);
         if (pn != null) {
@@ -74,14 +124,14 @@
     }
 
     /**
-     * Writes maxSize only when forced or when it differs from 1000; otherwise returns null.
+     * Writes maxSize only when forced or when it is not the default size; otherwise returns null.
      */
     protected ObjectNode getXML(boolean force) {
         ObjectNode ln = new ObjectNode("LegendMarker");
         boolean doConvert = false;
 
         // maxSize
-        if (force || this.getMaxSize() != d_maxSize) {
+        if (force || !this.isDefaultMaxSize()) {
             ln.addProperty(maxSizeName, this.getMaxSize());
             doConvert = true;
         }
@@ -94,6 +144,9 @@
     // default values
     protected static final int d_maxSize = 1000;
 
+    // amount by which enlargeMaxSize and reduceMaxSize move the size
+    private static final int sizeStep = 100;
+
 
     // names of properties
     private static final String maxSizeName = "maxSize";
